The audio cache loader receiver recognises its three result actions (loaded, cancelled, error) and its two extras only through long string literals typed inline in its receive method. The filename key alone is spelled three times. Whoever registers the receiver has to copy the action names by hand, and one typo means a result never arrives and the service stays stuck in its loading state. The receiver should publish the action names and extra keys it understands, along with a ready-made filter that matches exactly the actions it handles. Everything already broadcast must keep matching unchanged.

At present the receive method compares the intent's action against three full literals: the LOADED, CANCELLED and ERROR broadcast names under the AudioCacheLoader prefix. In each branch it reads the filename from the same extra key, which is spelled out three times. The LOADED branch also reads the cache parcelable from a second literal key. None of these names exists anywhere else in this class. So the receiver knows its own protocol only as scattered literals, and whatever builds its intent filter must keep a separate copy of the same strings.

That split is the real weakness. The receiver can only act on what it is registered for. If the registering side spells one action differently, or forgets one, that branch never runs. A missed LOADED or ERROR means loading is never reset to false and loadingFile never goes back to "". The service would then believe a load is still in progress. Nothing fails loudly either. The broadcast is simply not delivered to this receiver.

I want the receiver to own its protocol. It should get public static final constants for the three actions and the two extras, holding exactly the strings it compares against today. It should also get a static factory that returns an IntentFilter with those three actions added. The registering code can then ask the receiver for its filter instead of repeating names. The receive method compares against the same constants, so the filter and the branches cannot drift apart. This needs android.content.IntentFilter, which comes from the same package as the BroadcastReceiver, Context and Intent imports already in use. I add that import.

The code suggests other options. One is to move the names onto the loader that sends them, but that is a different class and outside this change. The loader probably still uses its own literals, so the new constants must match those literals character for character. If they differ by one character, every result is dropped. I copy the existing literals exactly. I keep the constants as plain strings rather than an enum, because intent actions and extras are strings and an enum would only add conversions at every use. I also leave the filename extraction inside each branch. Hoisting it out would reshape the method for no gain to this feature.

Behaviour of the receive method stays the same. Take an intent with action ending in ".broadcast.CANCELLED" and filename "a", while service.loadingFile is "a". Before, the literal comparison matches, broadcastCancelled("a") runs, loading becomes false and loadingFile becomes "". After, the comparison against ACTION_CANCELLED holds the identical string, so the outcome is the same. Now take a LOADED intent for "b" while loadingFile is "a". Before and after, filename.equals(service.loadingFile) is false and no state is touched. A null filename still never matches, because the null check is untouched.

The new part is the filter. Its countActions() is 3. matchAction or hasAction returns true for each of the three constants and false for anything else, such as an action ending in ".broadcast.PROGRESS". It declares no data or categories, so it matches the loader's plain action-only broadcasts the way a hand-built filter with the same three actions would. The factory returns a fresh filter on every call. A caller that adds its own actions or a priority does not affect anyone else.

Existing callers are unaffected. LoaderCacheListener keeps a final field of this receiver type and still gets the same class. The constructor and the service field are unchanged, and nothing existing is renamed. The class name contains a dollar sign, but that does not stop static members from being declared or referenced. Callers just write the class name as it stands. Switching the service's registration to the new filter is a follow-up in that class and does not need to happen here. The hand-built filter there probably still works until it is changed.

A test should check that the filter holds exactly the three action strings, and that each constant equals the literal the loader broadcasts. It should build intents from the constants and confirm that LOADED, CANCELLED and ERROR for the current loadingFile reset loading and loadingFile as before. For LOADED it should also check that a matching pendingLoadFile is cleared and that a mismatched filename changes nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * A class extending BroadcastReceiver, keeps a reference to it's parent AudioCacheService instance. Listens to broadcasts from AudioCacheLoader that reports
@@ -23,6 +24,33 @@
      */
     final AudioCacheService service;
 
+    /** Action broadcast by AudioCacheLoader when a cache object has been loaded. */
+    public static final String ACTION_LOADED = "com.valmetro.bussumberjayatelolet.telolet.AudioCacheLoader.broadcast.LOADED";
+
+    /** Action broadcast by AudioCacheLoader when a load has been cancelled. */
+    public static final String ACTION_CANCELLED = "com.valmetro.bussumberjayatelolet.telolet.AudioCacheLoader.broadcast.CANCELLED";
+
+    /** Action broadcast by AudioCacheLoader when a load has failed. */
+    public static final String ACTION_ERROR = "com.valmetro.bussumberjayatelolet.telolet.AudioCacheLoader.broadcast.ERROR";
+
+    /** Extra holding the name of the file the broadcast refers to. */
+    public static final String EXTRA_FILENAME = "com.valmetro.bussumberjayatelolet.telolet.extra.FILENAME";
+
+    /** Extra holding the loaded AudioCacheMap on a LOADED broadcast. */
+    public static final String EXTRA_AUDIO_CACHE = "com.valmetro.bussumberjayatelolet.telolet.extra.AUDIO_CACHE";
+
+    /**
+     * Builds a new IntentFilter matching exactly the actions this receiver reacts to, so it can
+     * be registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         super();
         this.service = service;
@@ -33,13 +61,13 @@
 
         String action = intent.getAction();
 
-        if ("com.valmetro.bussumberjayatelolet.telolet.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String filename = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null extra never matches, and a different name leaves all state untouched, e.g.
             // loadingFile "a" with a result for "b".
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.loadedFile = filename;
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.valmetro.bussumberjayatelolet.telolet.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // A pending request for the same file is met by this load, so it is cleared and
                 // the saver receiver will not load it again.
                 if (filename.equals(service.pendingLoadFile)) {
@@ -52,15 +80,15 @@
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("com.valmetro.bussumberjayatelolet.telolet.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String filename = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastCancelled(filename);
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("com.valmetro.bussumberjayatelolet.telolet.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String filename = intent.getStringExtra("com.valmetro.bussumberjayatelolet.telolet.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastError();
                 service.loading = false;
